The article details controller repeats itself and hides a simple decision. The steps that tear down the article listener are written out twice, so a later change to one can easily miss the other. When the controller attaches, the whole listener setup sits inside a null-handling expression, and the error for a missing article appears only at the very end, far from the check it belongs to. The card's margin cast is also spelled out twice. Tidy this up so each step is stated once and the attach flow reads top to bottom, with no change in behaviour.

The attach method does three jobs: it drops any earlier listener, decides whether there is an article to show, and builds a listener and starts the load. Only the first is easy to pick out. The second is spread over the whole method, opening with article?.let and closing with an elvis operator that calls Timber.e, with the anonymous ArticleDetailsViewListenerImpl and its four overrides in between. Someone who wants to know what happens without an article has to match a brace across all of that to find the answer.

That shape also says something slightly different from what it means. The right side of the elvis runs whenever the left side is null, and the left side is the value of the last expression in the lambda, which is a safe call on articleDetailsViewListener. So, read literally, the null-article message depends on what showArticle gives back as well as on the article. In practice the property is assigned just before the call and showArticle probably returns Unit, so no false message is logged. But the correctness rests on a detail that has nothing to do with the question being asked.

The cure is to ask the question directly. I copy the article property into a local value, test it for null, log the same message with the same TAG and return. The copy is needed because article is a mutable property and the compiler does not smart-cast those; a local val gives a non-null Article for the rest of the method. After the guard, the listener construction is the main path and sits one level shallower.

The second repetition is the teardown. Both the attach and the destroy paths call destroy on articleDetailsViewListener and then set it to null. The two steps belong together: a destroyed listener left in the property would still receive activity results, because that handler forwards through a safe call on the same property. Giving the pair one private home means neither half can be forgotten in one place, and if releasing a listener ever needs another step, there is one spot for it.

The third is small. The card's layoutParams are cast to ViewGroup.MarginLayoutParams once for topMargin and again for bottomMargin. One safe cast followed by apply sets both. I leave the width assignment as its own statement on purpose: width exists on every kind of layout params, so it must still be applied when the cast fails. Folding it into the same block would make it depend on the margin type and quietly alter that case.

I consider moving the anonymous listener into a factory method of its own and decide against it. Once the nesting is gone, the construction reads well where it is, beside the view it closes over and the load it feeds. I also leave the long this@ArticleDetailsViewController qualifiers in the overrides. Inside the anonymous object a bare pageController or dialogRouter could resolve to a member of the listener's superclass if it has one by that name, and a short local alias could be shadowed in the same way. The explicit form is verbose but unambiguous, and it also reads the router at the moment of the tap instead of at attach time.

Take a normal article first, say one created with a null top image, which is how NavigationController constructs this controller. Today the old listener, if any, is destroyed and cleared, the lambda runs, the property is assigned, and showArticle is called with the article and null. With the guard in place the local value is non-null, so the method goes on, builds the same object with the same arguments, assigns the property and makes the same call with the article and null. Nothing is logged in either form.

Now take an article property that is null. Today any previous listener is released, the lambda is skipped, and the elvis logs "Trying to open null article". Afterwards the release still comes first, then the guard logs the same text and returns. The listener property ends up null in both forms, so a later activity result is still ignored by its safe call. The order matters here: the release has to stay above the guard, otherwise a controller without an article could keep a stale listener alive.

Assignment order deserves the same care. The property is set before showArticle is called today, and I keep it that way even though the call itself goes through the local value. If the load leads straight to something that reads the property, it must find the new listener there. Calling through the local simply removes a safe call that could never be skipped at that point.

Destroying the view keeps its sequence: articleDetailsView.destroy comes first, then the listener is released, then super.onDestroyView runs. The existing comment about the view going before the listener remains accurate. Releasing when there is no listener is harmless, since destroy is still reached through a safe call and setting null to null does nothing.

For tests, I would pin down the points a reader might doubt. Attaching twice with an article should destroy the first listener exactly once and leave the second one in use. Attaching without an article should log the one error and leave activity results without a receiver. For the card, params that are margin params should end with both margins at 0, and params of another kind should still take the new width without failing. Building the listener needs real views, so these probably fit best as instrumented tests.

No caller has to adapt. The constructors and overridden signatures are not involved, the teardown helper is private, and no new import is needed because apply is in the standard library. What remains is a method that releases, checks, builds and loads, in that order.

@@ -77,8 +77,10 @@
 
             val cardWrapper = view.findViewById<CardView?>(R.id.article_card_view_wrapper)
             cardWrapper?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            (cardWrapper?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-            (cardWrapper?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
+            (cardWrapper?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                topMargin = 0
+                bottomMargin = 0
+            }
             cardWrapper?.radius = 0f
         }
 
@@ -116,49 +118,53 @@
     override fun onAttach(view: View) {
         // Destroys any previous listener first, so that attaching again does not leave two
         // listeners active on the same views.
-        articleDetailsViewListener?.destroy()
-        articleDetailsViewListener = null
-        article?.let {
-            // The view getters are lambdas, so the views are looked up when they are needed and
-            // not when the listener is built.
-            articleDetailsViewListener = object : ArticleDetailsViewListenerImpl(
-                this,
-                { articleDetailsView },
-                { view.findViewById(R.id.article_tools_block) },
-                null,
-                { view.findViewById(R.id.page_preview) }
-            ) {
-                override fun showArticle(article: Article) {
-                    this@ArticleDetailsViewController.pageController.openSingleArticle(this@ArticleDetailsViewController.dialogRouter, article)
-                }
+        releaseListener()
 
-                override fun showSimilar(article: Article) {
-                    this@ArticleDetailsViewController.pageController.openArticleSimilarArticles(this@ArticleDetailsViewController.dialogRouter, article)
-                }
+        val currentArticle = article
+        if (currentArticle == null) {
+            Timber.e(TAG, "Trying to open null article")
+            return
+        }
 
-                override fun showSection(section: HomeFeedSection) {
-                    this@ArticleDetailsViewController.pageController.openArticleCategory(this@ArticleDetailsViewController.dialogRouter, section)
-                }
-
-                // Only the resource state is passed to the details view; the article argument is
-                // not used here.
-                override fun showTranslationBadge(resource: Resource<Boolean>, article: Article) {
-                    this@ArticleDetailsViewController.articleDetailsView.setTranslationBadge(resource)
-                }
+        // The view getters are lambdas, so the views are looked up when they are needed and
+        // not when the listener is built.
+        val listener = object : ArticleDetailsViewListenerImpl(
+            this,
+            { articleDetailsView },
+            { view.findViewById(R.id.article_tools_block) },
+            null,
+            { view.findViewById(R.id.page_preview) }
+        ) {
+            override fun showArticle(article: Article) {
+                this@ArticleDetailsViewController.pageController.openSingleArticle(this@ArticleDetailsViewController.dialogRouter, article)
             }
 
-            // Starts loading the article, with the optional top image, into the views supplied
-            // above.
-            articleDetailsViewListener?.showArticle(it, topImage)
-        } ?: Timber.e(TAG, "Trying to open null article")
+            override fun showSimilar(article: Article) {
+                this@ArticleDetailsViewController.pageController.openArticleSimilarArticles(this@ArticleDetailsViewController.dialogRouter, article)
+            }
+
+            override fun showSection(section: HomeFeedSection) {
+                this@ArticleDetailsViewController.pageController.openArticleCategory(this@ArticleDetailsViewController.dialogRouter, section)
+            }
+
+            // Only the resource state is passed to the details view; the article argument is
+            // not used here.
+            override fun showTranslationBadge(resource: Resource<Boolean>, article: Article) {
+                this@ArticleDetailsViewController.articleDetailsView.setTranslationBadge(resource)
+            }
+        }
+        articleDetailsViewListener = listener
+
+        // Starts loading the article, with the optional top image, into the views supplied
+        // above.
+        listener.showArticle(currentArticle, topImage)
     }
 
     override fun onDestroyView(view: View) {
         // The view is destroyed before the listener, and the listener is cleared so that later
         // results and taps do nothing.
         articleDetailsView.destroy()
-        articleDetailsViewListener?.destroy()
-        articleDetailsViewListener = null
+        releaseListener()
         super.onDestroyView(view)
     }
 
@@ -169,6 +175,15 @@
         articleDetailsViewListener?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Destroys the current listener, if there is one, and clears it so that nothing more is
+     * forwarded to it.
+     */
+    private fun releaseListener() {
+        articleDetailsViewListener?.destroy()
+        articleDetailsViewListener = null
+    }
+
     companion object {
         private const val TAG = "ArticleDetailsViewController"
     }
